Failed API responses lose their meaning when the error body is empty, is not valid JSON, or carries no code. An unauthorized answer with an empty body reaches callers as a bare "Unknown error", and the same answer with `{}` becomes ERROR_SERVER. An unvalidated-email answer without a code shows the server error message, and with an unreadable body it loses its unvalidated exception altogether.

Callers should get the type and message that the HTTP status implies whenever the body gives no code. A code in the body must still win, and statuses without a known type must behave as today.

The error handler receives both the transport status, `httpCode`, and the error body, but it uses the status for a single decision: whether it equals `ExceptionType.EMAIL_UNVALIDATED.code`. After that, everything depends on what Gson finds in the body. If the body gives no answer, the handler ignores the status it already holds.

There are two ways for the body to give no answer. It can be readable but have a null `httpCode`, in which case the elvis operator substitutes `ExceptionType.ERROR_SERVER.code`. Or it can be unreadable, in which case control moves to the catch block and the result is `getDefaultException()`, which sets only the title "Unknown error".

The empty body belongs to the second group for a less obvious reason. Gson does not throw on an empty string; it returns null. The next access, `apiException.httpCode`, then fails with a NullPointerException, and the broad catch turns that into the generic exception. So a perfectly ordinary response, a status with no body, is currently handled as a failure of the handler itself.

Take a transport status equal to UNAUTHORIZED's code with an empty body. Today the caller gets an `AraException` titled "Unknown error" with the default type. With `{}` as the body and the same status, the `when` falls to its else branch and the caller gets ERROR_SERVER with the server error message. Neither result says that the session was refused, and callers probably branch on the type to decide whether to ask for a new login.

In the new code, both inputs give the same result. `parseErrorBody` returns null for the empty body and an object without a code for `{}`. In both cases `getExceptionType(httpCode)` gives UNAUTHORIZED, its code is used for the message lookup, and the caller receives an `AraException` of type UNAUTHORIZED with the matching title and message.

The unvalidated-email branch has the same fault in a different form. With `{}` it already builds an `AraUnvalidatedException` with a user id of 0 and empty names, but the text it carries is the one for ERROR_SERVER. With an empty body it drops to the generic exception, so code that catches `AraUnvalidatedException` may never see it. I want an unreadable body to count as one with every field missing, because the branch already accepts missing fields. The fallback code there is EMAIL_UNVALIDATED's own, since the branch condition has just established that the status equals it.

The body's code has to keep its priority. The existing comment gives the example of a transport 500 whose body says BAD_REQUEST's code, and that must still yield BAD_REQUEST. Deciding from the status first would be simpler, but it would change the result for every response where the two disagree. The status is therefore only consulted once the body has nothing to say.

I also considered matching codes against all of `ExceptionType.values()`. The present `when` names BAD_REQUEST, EMAIL_UNVALIDATED and UNAUTHORIZED and sends everything else to ERROR_SERVER. If the enum has further entries, a search over all of them would start returning types that this handler does not return for a body code today. `getExceptionType` therefore lists those three plus ERROR_SERVER and returns null for any other code. Adding ERROR_SERVER does not alter the result for a body code, because such a code already ended there through the else branch.

That null is useful because it separates a status with a known meaning from one without. If the body is unreadable and the status has no type, nothing is known about the failure, so the generic exception stays. If the body is readable but has no code and the status has no type, the result stays ERROR_SERVER with the ERROR_SERVER message. A body code without a type also still gives ERROR_SERVER, with the message looked up for that body code.

One deliberate consequence is that a status equal to ERROR_SERVER's code with an HTML page as its body now gives ERROR_SERVER and its proper message instead of "Unknown error". This follows the same rule as UNAUTHORIZED, and leaving it out would make a plain server failure the one known status that still loses its meaning.

Parsing moves to a small generic helper because both branches need the same treatment of an unreadable body, only with different classes. The helper keeps the broad `catch (e: Exception)` and the `printStackTrace()` call that the handler uses now. The outer catch blocks remain as well, because the message lookup or the user mapping could still throw, and such a failure must not escape the handler. In that case the caller still gets the generic exception, so the comments there should say that they no longer cover malformed JSON.

The repeated `AraException` constructions in the `when` differ only in their type, so they collapse into one construction once the type comes from `getExceptionType`. The case where the body reports EMAIL_UNVALIDATED but the transport status does not still produces a plain `AraException` without user data. That distinction is easy to miss when there is a single constructor call, so it needs to stay in a comment.

The signatures that the rest of the program uses do not move. The dependency injection code builds `NetworkAraRepository` through its constructor, which is unaffected. What callers can notice is the exception they get for the bodies described above. The error report also changes for those responses, because it is given the mapped exception, while the raw body passed to it is the same string as before.

Tests should pin down the pairs of status and body. With UNAUTHORIZED's code as the status, an empty body, `{}` and a non-JSON text should all give type UNAUTHORIZED. With EMAIL_UNVALIDATED's code, the same three bodies should give `AraUnvalidatedException` with id 0, empty names and the EMAIL_UNVALIDATED message. Two more cases guard the unchanged side: a 500 whose body carries BAD_REQUEST's code stays BAD_REQUEST, and an unreadable body with a status that has no type stays "Unknown error".

@@ -77,7 +77,8 @@
 
 /**
  * Errors reach callers as AraException or AraUnvalidatedException, produced either by the
- * universalApi error handler or, in validateEmail, by its own status check.
+ * universalApi error handler or, in validateEmail, by its own status check. The handler trusts the
+ * code inside the error body first and uses the transport status when the body gives no code.
  */
 class NetworkAraRepository(
     private val preferencesRepository: PreferencesRepository,
@@ -87,7 +88,7 @@
 ) : AraRepository {
 
     /**
-     * A single Gson instance, used only to parse error bodies inside the error handler.
+     * A single Gson instance, used only by parseErrorBody on behalf of the error handler.
      */
     private val gson = Gson()
 
@@ -99,74 +100,66 @@
         api.setErrorHandler { url, httpCode, errorBody, basicApiResponseClass ->
             var exception = if (httpCode == ExceptionType.EMAIL_UNVALIDATED.code) {
                 try {
-                    val apiException = gson.fromJson(
+                    val apiException = parseErrorBody(
                         errorBody.toString(),
                         AraExceptionUnvalidatedEmailData::class.java
                     )
-                    // The message lookup uses the code found in the body, not the transport
-                    // status. When the body has no code, it falls back to ERROR_SERVER's code.
+                    // The message lookup prefers the code found in the body. When the body is
+                    // unreadable or has no code, the transport status decides, and in this branch
+                    // that is EMAIL_UNVALIDATED's code.
                     val exceptionMessage =
-                        errorMessageManager.getMessage(apiException.httpCode ?: ExceptionType.ERROR_SERVER.code)
+                        errorMessageManager.getMessage(apiException?.httpCode ?: ExceptionType.EMAIL_UNVALIDATED.code)
                     // A missing user id becomes 0 and missing names become empty strings, so the
-                    // exception always carries a UserModel.
+                    // exception always carries a UserModel. An unreadable body counts as one with
+                    // all of them missing.
                     AraUnvalidatedException(
                         ExceptionType.EMAIL_UNVALIDATED,
                         exceptionMessage.title,
                         exceptionMessage.message,
                         UserModel(
-                            apiException.response?.userId?.toLong() ?: 0,
-                            apiException.response?.name ?: "",
-                            apiException.response?.surname ?: ""
+                            apiException?.response?.userId?.toLong() ?: 0,
+                            apiException?.response?.name ?: "",
+                            apiException?.response?.surname ?: ""
                         )
                     )
                 } catch (e: Exception) {
-                    // Any exception while parsing or mapping the body, such as malformed JSON,
-                    // replaces the result with the generic exception rather than letting the
-                    // failure escape the handler.
+                    // Malformed JSON does not end up here, because parseErrorBody absorbs it. Any
+                    // exception while mapping, such as a failing message lookup, replaces the
+                    // result with the generic exception rather than escaping the handler.
                     e.printStackTrace()
                     getDefaultException()
                 }
             } else {
                 try {
-                    // For every other status, the exception type comes from the httpCode inside
-                    // the body. For example, a transport 500 whose body says BAD_REQUEST's code
-                    // yields BAD_REQUEST.
+                    // For every other status, the httpCode inside the body decides the exception
+                    // type when there is one. For example, a transport 500 whose body says
+                    // BAD_REQUEST's code yields BAD_REQUEST.
                     val apiException =
-                        gson.fromJson(errorBody.toString(), AraExceptionData::class.java)
-                    val exceptionMessage =
-                        errorMessageManager.getMessage(apiException.httpCode ?: ExceptionType.ERROR_SERVER.code)
-                    when (apiException.httpCode) {
-                        ExceptionType.BAD_REQUEST.code -> AraException(
-                            ExceptionType.BAD_REQUEST,
-                            exceptionMessage.title,
-                            exceptionMessage.message
-                        )
-
-                        // Reached when the body reports EMAIL_UNVALIDATED but the transport status
-                        // did not. The result is a plain AraException with no user data.
-                        ExceptionType.EMAIL_UNVALIDATED.code -> AraException(
-                            ExceptionType.EMAIL_UNVALIDATED,
-                            exceptionMessage.title,
-                            exceptionMessage.message
-                        )
-
-                        // Any body code not listed here, including a missing one, falls to
-                        // ERROR_SERVER, with the message looked up for that code.
-                        ExceptionType.UNAUTHORIZED.code -> AraException(
-                            ExceptionType.UNAUTHORIZED,
-                            exceptionMessage.title,
-                            exceptionMessage.message
-                        )
-
-                        else -> AraException(
-                            ExceptionType.ERROR_SERVER,
+                        parseErrorBody(errorBody.toString(), AraExceptionData::class.java)
+                    val transportType = getExceptionType(httpCode)
+                    if (apiException == null && transportType == null) {
+                        // The body is unreadable and the transport status has no type of its own,
+                        // so nothing is known about the failure.
+                        getDefaultException()
+                    } else {
+                        // Without a body code the transport status decides. ERROR_SERVER is left
+                        // for a readable body with no code whose status has no type either.
+                        val code =
+                            apiException?.httpCode ?: (transportType ?: ExceptionType.ERROR_SERVER).code
+                        val exceptionMessage = errorMessageManager.getMessage(code)
+                        // A body code without a type falls to ERROR_SERVER, with the message looked
+                        // up for that code. When the body reports EMAIL_UNVALIDATED but the
+                        // transport status did not, the result is a plain AraException with no
+                        // user data.
+                        AraException(
+                            getExceptionType(code) ?: ExceptionType.ERROR_SERVER,
                             exceptionMessage.title,
                             exceptionMessage.message
                         )
                     }
                 } catch (e: Exception) {
-                    // Same fallback as the unvalidated branch: a parse or mapping failure yields
-                    // the generic "Unknown error" exception.
+                    // Same fallback as the unvalidated branch: a mapping failure yields the generic
+                    // "Unknown error" exception.
                     e.printStackTrace()
                     getDefaultException()
                 }
@@ -196,11 +189,41 @@
     }
 
     /**
-     * Only the title is set. Every other AraException field keeps its default.
+     * The last resort, for when neither the error body nor the transport status tells what failed,
+     * or when mapping them fails. Only the title is set. Every other AraException field keeps its
+     * default.
      */
     private fun getDefaultException() = AraException(
         title = "Unknown error"
     )
+
+    /**
+     * Returns null when the body is empty or cannot be parsed as clazz, so that the error handler
+     * can fall back to the transport status. Gson itself returns null for an empty body and throws
+     * for malformed JSON. Both cases look the same to the caller.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: String, clazz: Class<T>): T? {
+        return try {
+            gson.fromJson(errorBody, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps a body code or a transport status to the exception type it stands for. Only the types
+     * the error handler reports are listed, and any other code, or a missing one, gives null.
+     */
+    private fun getExceptionType(code: Int?): ExceptionType? {
+        return when (code) {
+            ExceptionType.BAD_REQUEST.code -> ExceptionType.BAD_REQUEST
+            ExceptionType.EMAIL_UNVALIDATED.code -> ExceptionType.EMAIL_UNVALIDATED
+            ExceptionType.UNAUTHORIZED.code -> ExceptionType.UNAUTHORIZED
+            ExceptionType.ERROR_SERVER.code -> ExceptionType.ERROR_SERVER
+            else -> null
+        }
+    }
 
     /**
      * Absolute URLs are returned as given. Relative ones are joined to a base by plain string
